Each duty entry stores its people twice, as a comma-separated list of names in duty_mans and a matching comma-separated list of ids in duty_man_ids. Nothing on the entry reads or changes these lists as lists. Every screen that puts someone on duty, takes someone off, or asks whether someone is on duty has to split and rejoin the strings itself, and it can easily leave the names and ids out of step. The entry should let callers read both lists, check for a person by id, and add or remove a person by id. Names and ids must stay aligned by position, and the stored values must remain plain comma-separated strings.

The entry is a flat bean. Every field is a String with a matching getter and setter, fastjson fills it when the list response is parsed, and the add request reads from it. Two fields belong together. duty_mans holds the people's names and duty_man_ids holds their numbers, and both are comma-separated, as the field comments and the getDuty_man_ids comment say. The only link between them is position. The third name belongs to the third id.

The class does nothing to keep that link. A caller that wants to know whether an id is on an entry has to split duty_man_ids. A caller that adds a person has to append to both strings and remember the comma and the empty case. A caller that removes a person has to find the index in one string and drop the same index from the other. The update fragment already checks duty_man_ids for emptiness before working with it, so the strings are being taken apart outside this class. That is the gap I want to close. The entry should own the rules for its own two lists.

I want read access to both lists, a membership test by id, and add and remove by id that update both strings together. The stored form does not change. The fields stay Strings, and the add request, which copies duty_man_ids as given, keeps sending a comma-separated string. No server-facing shape moves.

Naming matters more than usual because fastjson reads this class. If I call the list reader getDutyManIdList, fastjson will treat it as a property. It will then try to write it out whenever the object is serialized through JSON and may look for a matching setter when parsing. So the new public methods deliberately avoid the get, set and is prefixes: dutyManIdList, dutyManNameList, containsDutyMan, addDutyMan and removeDutyMan. The splitting and joining live in two private static helpers, and fastjson does not treat those as properties either. The separator becomes a private static final constant, and fastjson does not map static fields. None of this adds instance state, so the parsed content and what existing accessors return stay the same.

Splitting has to keep positions intact, so I do not drop empty entries. If duty_man_ids is "12,,15", dropping the blank would shift 15 onto the second name. So the split uses a limit of -1 and keeps every slot, trims each one, and only returns an empty list when the whole string is null or blank. That last rule matters because "".split(",") gives one empty element, and an entry with no one on duty should read as zero people, not one blank person. The returned lists are fresh ArrayLists that the caller can modify without touching the entry.

For containsDutyMan I trim the argument and compare against the trimmed ids, so "15" matches an entry stored as "12, 15". A null argument simply answers false.

addDutyMan takes an id and a name. It refuses, returning false, when the id is null or blank. It also refuses when either value contains the separator, because a comma inside a name would turn one person into two slots and break the alignment for every later entry. And it refuses when the id is already present, since one person on the same duty twice makes no sense and would make removal ambiguous. Otherwise the id goes to the end of the id list, and the name goes in at the same index. If the name list is shorter, which can happen with data the server sent unevenly, I pad it with empty slots first. If it is longer, inserting at the id's index still puts the new name beside its id instead of after the extra names. A null name is stored as an empty slot. Both strings are then rebuilt from the lists.

removeDutyMan finds the trimmed id's index. It returns false if the id is absent. Otherwise it drops that index from the ids, drops the same index from the names if the name list reaches that far, and rebuilds both. Removing the last person leaves both fields as empty strings, not null. That fits the note on setDuty_order_by that the add request sends its other keys as empty strings anyway.

Returning booleans instead of throwing matches the rest of the class, which has no error handling at all. Callers in fragments can use the result to decide whether to refresh a view.

One side effect is worth saying plainly. After add or remove, both strings are rewritten in normalised form, with each slot trimmed and joined with a bare comma. "12, 15" becomes "12,15,20" after adding 20. That is the same data, and nothing reads the spacing, but the text of the field does change. The getDuty_man_ids comment should now say that these helpers keep the two lists aligned, and the class header should mention them. Both comments are updated so they stay true.

Here are two examples. Start with duty_man_ids "12, 15" and duty_mans "n1, n2". Today, removing id 15 means every caller splits both strings, finds index 1 and rejoins by hand. With the new code, removeDutyMan("15") returns true and leaves duty_man_ids "12" and duty_mans "n1". The second example is a fresh entry, like the empty ones the meeting and department-work screens create with new DutyRecordInfo(), where both fields are null. addDutyMan("20", "n3") returns true and sets them to "20" and "n3". Calling it again with "20" returns false and changes nothing. On that fresh entry, dutyManIdList returns an empty list, not a list holding one empty string.

A test should pin down several things. Blank and null strings must give empty lists. Empty slots in the middle must be kept. Add must keep index alignment when the name list is shorter or longer than the id list. Duplicate ids and values containing a comma must be rejected. Removing the only person must leave empty strings. And the existing getters must return exactly what was set when none of the helpers is used.

Nothing else in the class has to change. The existing getters, setters and public fields keep their names and behaviour, and every current caller compiles and sees the same values. The only new imports are ArrayList and List from java.util.

I also considered turning duty_man_ids into a real list field. That would change what fastjson parses and what the add request sends, which rules it out. The strings stay the source of truth, and the helpers only read and rewrite them.

@@ -1,13 +1,21 @@
 /*
  * One duty roster entry, used both as the element GetDutyRecordListRsp parses with fastjson and as
  * the input AddDutyRecordReqEvent serializes. All values, the weekday included, are strings, and
- * the public fields share storage with the accessors.
+ * the public fields share storage with the accessors. The duty man helpers read and rewrite
+ * duty_mans and duty_man_ids together so that names and ids stay aligned by position.
  */
 package com.valdarel.partbuilding.sdk.base.net.dutysign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DutyRecordInfo implements Serializable {
+	/**
+	 * Separator used inside duty_mans and duty_man_ids.
+	 */
+	private static final String DUTY_MAN_SEPARATOR = ",";
+
 	/**
 	 * 值班人员信息ID
 	 */
@@ -99,7 +107,8 @@
 	}
 
 	/**
-	 * Comma-separated like duty_mans, and copied into the add request as given.
+	 * Comma-separated like duty_mans, and copied into the add request as given. The n-th id
+	 * belongs to the n-th name; addDutyMan and removeDutyMan keep that alignment.
 	 */
 	public String getDuty_man_ids() {
 		return duty_man_ids;
@@ -109,6 +118,29 @@
 		this.duty_man_ids = duty_man_ids;
 	}
 
+	/**
+	 * The ids in duty_man_ids, trimmed, with empty slots kept so positions match
+	 * dutyManNameList. Empty when the field is null or blank. Never null.
+	 */
+	public List<String> dutyManIdList() {
+		return splitDutyMen(duty_man_ids);
+	}
+
+	/**
+	 * The names in duty_mans, trimmed, with empty slots kept so positions match
+	 * dutyManIdList. Empty when the field is null or blank. Never null.
+	 */
+	public List<String> dutyManNameList() {
+		return splitDutyMen(duty_mans);
+	}
+
+	/**
+	 * Whether the given id is one of the duty_man_ids.
+	 */
+	public boolean containsDutyMan(String manId) {
+		return manId != null && dutyManIdList().contains(manId.trim());
+	}
+
 	public String getDuty_order_by() {
 		return duty_order_by;
 	}
@@ -156,4 +188,80 @@
 		this.duty_create_time = duty_create_time;
 	}
 
+	/**
+	 * Appends a duty man to duty_man_ids and puts the name at the same position in duty_mans.
+	 * Returns false and changes nothing when the id is blank or already present, or when the id
+	 * or name contains the separator. Both fields are rewritten trimmed and comma-joined.
+	 */
+	public boolean addDutyMan(String manId, String manName) {
+		if (manId == null || manId.trim().length() == 0) {
+			return false;
+		}
+		String id = manId.trim();
+		String name = manName == null ? "" : manName.trim();
+		if (id.contains(DUTY_MAN_SEPARATOR) || name.contains(DUTY_MAN_SEPARATOR)) {
+			return false;
+		}
+		List<String> ids = dutyManIdList();
+		if (ids.contains(id)) {
+			return false;
+		}
+		List<String> names = dutyManNameList();
+		int index = ids.size();
+		ids.add(id);
+		while (names.size() < index) {
+			names.add("");
+		}
+		names.add(index, name);
+		duty_man_ids = joinDutyMen(ids);
+		duty_mans = joinDutyMen(names);
+		return true;
+	}
+
+	/**
+	 * Removes a duty man by id from duty_man_ids and the name at the same position from
+	 * duty_mans. Returns false when the id is not present. Removing the last one leaves both
+	 * fields as empty strings.
+	 */
+	public boolean removeDutyMan(String manId) {
+		if (manId == null) {
+			return false;
+		}
+		List<String> ids = dutyManIdList();
+		int index = ids.indexOf(manId.trim());
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = dutyManNameList();
+		ids.remove(index);
+		if (index < names.size()) {
+			names.remove(index);
+		}
+		duty_man_ids = joinDutyMen(ids);
+		duty_mans = joinDutyMen(names);
+		return true;
+	}
+
+	private static List<String> splitDutyMen(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		for (String part : value.split(DUTY_MAN_SEPARATOR, -1)) {
+			result.add(part.trim());
+		}
+		return result;
+	}
+
+	private static String joinDutyMen(List<String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append(DUTY_MAN_SEPARATOR);
+			}
+			builder.append(values.get(i));
+		}
+		return builder.toString();
+	}
+
 }
